Every audit or review row the migrator records makes the logger read the whole audit or review file back from disk and search it for a duplicate. A large migration produces thousands of these rows, so each one gets slower than the last and the disk is reread constantly. The duplicate check should stay exactly as it is: the same brief and link are still written only once per file, ignoring the task id and timestamp. The cost of each check should stop growing with the size of the file, and resetting the logs must still start from empty files.

Today `audit(String, String, File)` builds the row, cuts off everything up to and including `</ac:task-id>`, and passes the remainder to `isItemInAuditLog`. That method calls `getLogFileContents(logFile)`, which reads the whole file through `BravelixFile.readFile`, and then runs `contents.contains(item)`. The comment there already says it: a plain substring search that reads the whole file on every audit call. Audit calls come from the brand, per-page macro and layout migration code, so across a space migration this runs once per finding. The work per call grows with the number of rows already written, and the total cost is quadratic in the number of rows, with a full disk read each time.

The file's rows are only ever appended by this class, and all of them go through `audit`. So the set of "rows already present" can be known without rereading: read the file once, remember the key of each row, and add the key of every row written afterwards. I want a per-file map from `File` to a `HashSet<String>` of keys. The key is the same string the present check uses, the part of the row after `</ac:task-id>`, which ends with `</tr>` plus `NEW_LINE`. A lookup then becomes a hash lookup, and the file is read at most once per file between resets.

I considered keeping the file contents in a cached `StringBuilder` and still calling `contains` on it. That removes the disk reads, but the scan still grows with the file, so it only fixes half of the problem. I also considered dropping the initial read and starting with an empty set. That would break deduplication against rows left over from an earlier run that did not reset the logs. So I load once from disk.

Loading means turning existing file contents into keys. I split the contents on `</ac:task-id>`, the same way `audit` splits a single row. Each part after the first runs from one task id to the next row's task id. Its key is the text up to and including the last `</tr>` plus `NEW_LINE` inside it. The trailing text after that is the next row's timestamp cell and task-list opening. The final part ends at the file's last row end. For rows that `audit` wrote, this gives exactly the key that `lineToWrite.split("</ac:task-id>")[1]` gives. So the set answers the same way the substring search did. The two could only differ for briefs that themselves contain task-id or row markup, or for rows written into the file by something else, and this class writes none of those.

The key is added to the set only after `BravelixFile.write` succeeds. If the write throws, the catch still prints its message and a later identical call tries again, as it does now. If the initial read throws, nothing is cached, so the IOException reaches the same catch as before and the next call retries the read. A null `logFile` follows the same path as before into `getLogFileContents`, because `HashMap` accepts a null key. The `audit` methods are `static synchronized`, so the map is only touched under the class lock.

`resetLogs` deletes the audit, log and review files and clears their cached handles. The keys must go with them, otherwise rows logged after a reset would be wrongly treated as duplicates of rows in deleted files. `resetLogs` is not synchronized, so I clear the map inside a `synchronized (Logger.class)` block after the deletions, to match the lock `audit` holds. One trade-off remains. If something outside this class deletes or rewrites the files mid-run, the cache will not notice. Elsewhere in the program the files are only read back through `getLogFileContents`, and the UI goes through `resetLogs`, so I accept this.

Take an example. Call `audit("Check layout format", "<a href=\"u\">DOC: Home</a>", auditFile)` twice on a file that already has 2,000 rows. Today each call reads every row already in the file and scans them. The first call finds no match and appends. The second reads 2,001 rows, finds the key "<ac:task-status>incomplete</ac:task-status><ac:task-body>Check layout format</ac:task-body></ac:task></ac:task-list></td><td><a href="u">DOC: Home</a></td></tr>" plus the line separator, and skips the write. With the change, the first call reads the file once and builds 2,000 keys, misses, appends and adds the key. The second call hits the set without touching the disk and writes nothing. The file content is identical in both cases.

A test should pin down four things. Identical brief and link pairs are written once, even across separate calls with different timestamps. A row already in the file before the first call in the process is recognised as a duplicate. Different links with the same brief are both written. After `resetLogs`, the same row is written again to the fresh file.

@@ -23,6 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Logger logs things to Zen-Migrator.log, Zen-Migration-Audit.html and Zen-Migration-Review.html
@@ -52,6 +56,9 @@
 	private static File AUDIT_FILE;
 	private static File REVIEW_FILE;
  	private static StringBuilder liveFeedback;
+	// Duplicate-check keys (row text after the task id) already present in each audit/review file,
+	// read from the file once and then kept in step with every row written through audit.
+	private static final Map<File, Set<String>> AUDITED_ITEMS = new HashMap<File, Set<String>>();
 
 
 	/**
@@ -81,8 +88,14 @@
 		try
 		{
 			// Check if duplicate, ignoring the unique task id
-			if (!isItemInAuditLog(lineToWrite.split("</ac:task-id>")[1], logFile))
+			String item = lineToWrite.split("</ac:task-id>")[1];
+			Set<String> items = getAuditedItems(logFile);
+			if (!items.contains(item))
+			{
 				BravelixFile.write(lineToWrite, logFile, true);
+				// Only remembered once it is really in the file, so a failed write is retried.
+				items.add(item);
+			}
 		}
 		catch (IOException iox)
 		{
@@ -91,11 +104,25 @@
 		}
 	}
 
-	private static boolean isItemInAuditLog(String item, File logFile) throws IOException
-	{
-		String contents = getLogFileContents(logFile);
-		// Plain substring search that reads the whole file on every audit call.
-		return contents.contains(item);
+	private static Set<String> getAuditedItems(File logFile) throws IOException
+	{
+		Set<String> items = AUDITED_ITEMS.get(logFile);
+		if (items == null)
+		{
+			// The file is read once; after that, lookups and additions happen in memory only.
+			items = new HashSet<String>();
+			String rowEnd = "</tr>" + NEW_LINE;
+			String[] parts = getLogFileContents(logFile).split("</ac:task-id>");
+			for (int i = 1; i < parts.length; i++)
+			{
+				// Each part runs from one task id to the next, so the key ends at its last row end.
+				int end = parts[i].lastIndexOf(rowEnd);
+				if (end >= 0)
+					items.add(parts[i].substring(0, end + rowEnd.length()));
+			}
+			AUDITED_ITEMS.put(logFile, items);
+		}
+		return items;
 	}
 	
 	public static synchronized StringBuilder fetchAndClearLiveFeedback()
@@ -254,6 +281,11 @@
 		LOG_FILE = null;
 		getReviewFile().delete();
 		REVIEW_FILE = null;
+		synchronized (Logger.class)
+		{
+			// The deleted files hold no rows any more, so their duplicate-check keys go too.
+			AUDITED_ITEMS.clear();
+		}
 	}
 
 	public static void warn(String aMessage)
